Defer the SSO sign-in background work until sign-in needs it.

Building the SSO repository immediately launches a coroutine that loads the native key and assembles the credential request. Resolving the SSO API service likewise launches one that waits for Retrofit. Both run even when the user never signs in, and they run again for every new instance.

Creating these objects should start no background work. The work should begin on the IO dispatcher when a result is first awaited, and repeated awaits on one instance should share that result. Consumers still receive the same Deferred types, and it is acceptable that the first sign-in waits for the preparation.

Two definitions in this module hand out a `Deferred`. The `SSO_SERVICE` factory calls `CoroutineScope(DispatchersUtils.IO).async`, awaits a `Deferred<Retrofit>` and creates `SsoAuthApi` from it. The `SsoRepositoryImp` factory does the same kind of thing inline for `credentialRequest`: it initialises `JalteZaKey`, builds the option and then the `GetCredentialRequest`. Neither call passes a start mode, so both use the default, and the coroutine is scheduled as soon as the factory lambda runs.

That ties the cost to object creation instead of to use. The header says that every binding is a factory, so each resolution of the repository schedules another key load, and each resolution of the remote data source schedules another wait for Retrofit. If the screen behind these objects is opened and closed without a sign-in, all of that is wasted. The result being a `Deferred` already gives me the right moment to begin, because the consumer has to await it before it can use the value.

The direct remedy is `CoroutineStart.LAZY`. A lazy `async` returns the same `Deferred` type, stays inactive until `await`, `start` or `join` is called on it, and then runs its block once. The constructor arguments of `SsoRemoteDataSource` and `SsoRepositoryImp` therefore keep their types. I considered turning the factories into singletons, but that would still launch the work at first resolution, and it would change the instance lifetime that the header describes. Passing a suspend lambda instead of a `Deferred` would change both constructors, and each call would repeat the work unless the consumer stored the result.

Both places need the same scope, dispatcher and start mode, so I put them in one small private function, `deferredOnIo`. If each call site spelled out the start mode itself, a later definition could easily fall back to the eager default. The function only wraps `CoroutineScope(DispatchersUtils.IO).async`, so the dispatcher stays what it is now. The lambda is still nested inside the Koin definition, so `get` and `androidContext` resolve inside it as they do today.

I also move the credential request out of the repository factory into its own named definition, `SSO_CREDENTIAL_REQUEST`. The API service is already supplied that way, through `get(named("SSO_SERVICE"))`, and the inline block buries a second deferred job among plain constructor arguments. As a separate definition it can also be resolved alone in a test, without a whole repository. The qualifier is needed because Koin identifies a definition by its raw class, and both values are `Deferred` once generics are erased. I spell out `Deferred<GetCredentialRequest>` at the `get` call so the expected type can be read there.

Take a caller that resolves the repository twice and never signs in. Under the present lines, two coroutines for `credentialRequest` are scheduled, and each calls `JalteZaKey.init`. Under the new lines, two inactive `Deferred` values are created and `JalteZaKey.init` is called zero times. If the caller then awaits the request of one of those repositories twice, `init` runs once, and the second `await` returns the same `GetCredentialRequest` object.

The price is latency at the first `await`. Today the key load may already be finished by the time the user taps sign-in, whereas afterwards that tap waits for it. I accept that, since the work is needed only for sign-in and still runs on `DispatchersUtils.IO`. A consumer that polls `isCompleted` or calls `getCompleted` without awaiting would never see a result. The header already requires callers to await, so probably none does this, but it is worth checking both consumers.

Failures keep their shape. An exception inside either block is still stored in the `Deferred` and rethrown from `await`, and a failed instance stays failed on later awaits, as it does now. What moves is the time at which the block runs, so a missing `NATIVE_KEY_MAPPER` binding is looked up at the first `await` and not shortly after construction. The handling of a null key is untouched: `orEmpty()` still passes an empty string to `GoogleIdOptionHolder`. The lookups inside the blocks also need Koin to be running at that later moment, which probably always holds in the app but matters for tests that stop Koin early.

A test should bind `NATIVE_KEY_MAPPER` to a factory that counts its resolutions, resolve `SSO_CREDENTIAL_REQUEST`, and check that the count is 0 and `isActive` is false. After two awaits the count should be 1. A similar test for `SSO_SERVICE` can check that the Retrofit binding is not resolved before the first `await`. The header comment and the comment on the service factory both have to describe the new start rule, because the latter currently says that `async` starts at once.

@@ -2,7 +2,8 @@
  * Wires the SSO sign-in feature into Koin, from the view model through the use case and repository
  * down to the local and remote data sources. Every binding is a factory, so each resolution builds
  * a new instance. The API service and the credential request are handed over as Deferred values
- * built on the IO dispatcher, so callers must await them before use.
+ * built on the IO dispatcher, so callers must await them before use. Both are lazy: resolving a
+ * binding starts no background work, and the first await on an instance starts its coroutine.
  */
 package com.syvidex.features.jalteza.imp.module
 
@@ -23,6 +24,7 @@
 import ssokeys.EmailKey
 import ssokeys.IdTokenKey
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import org.koin.android.ext.koin.androidContext
@@ -35,13 +37,23 @@
 import sso.auth.SsoAuthApi
 import com.syvidex.features.jalteza.domain.JalteZaUseCase
 
+/**
+ * Wraps [block] in a Deferred that runs on the IO dispatcher. The block does not run until the
+ * Deferred is first awaited, and later awaits on the same Deferred share its outcome.
+ */
+private fun <T> deferredOnIo(block: suspend CoroutineScope.() -> T): Deferred<T> =
+    CoroutineScope(DispatchersUtils.IO).async(
+        start = CoroutineStart.LAZY,
+        block = block,
+    )
+
 val jalteZaModule = module {
     factory(named("GOOGLE_SSO_IMP_PREFERENCES_KEYS")) { listOf(IdTokenKey, EmailKey) }
     factory(named("SSO_SERVICE")) {
-        // async starts at once in a new scope, so every resolution of this factory launches its
-        // own coroutine that waits for the shared Retrofit deferred.
-        CoroutineScope(DispatchersUtils.IO).async {
-            return@async get<Deferred<Retrofit>>(named("BIBIT_BASE")).await().create<SsoAuthApi>()
+        // Every resolution gets its own Deferred, which looks up and awaits the shared Retrofit
+        // deferred only once the service itself is awaited.
+        deferredOnIo {
+            get<Deferred<Retrofit>>(named("BIBIT_BASE")).await().create<SsoAuthApi>()
         }
     }
     factory { SsoLocalDataSource(sharedPreferences = get()) }
@@ -49,21 +61,25 @@
     factory { SsoRemoteDataSource(ssoService = get(named("SSO_SERVICE"))) }
 
     factory { CredentialManager.create(androidContext()) }
+    factory(named("SSO_CREDENTIAL_REQUEST")) {
+        // The native key is loaded only when the request is first awaited, at sign-in.
+        deferredOnIo {
+            // init can return null, so the next line uses a safe call.
+            val nativeKey = JalteZaKey.init(androidContext(), get(named("NATIVE_KEY_MAPPER")))
+            // A null key yields no client id through orEmpty, so building the option does not
+            // throw here.
+            val googleIdOption = GoogleIdOptionHolder(nativeKey?.getClientId().orEmpty()).createOption()
+            GetCredentialRequest.Builder()
+                .addCredentialOption(googleIdOption)
+                .build()
+        }
+    }
     factory {
         SsoRepositoryImp(
             analyticsHelper = get<AnalyticsHelper>(),
             credentialManager = get(),
-            // The credential request is built in the background once the native key is loaded
-            credentialRequest = CoroutineScope(DispatchersUtils.IO).async {
-                // init can return null, so the next line uses a safe call.
-                val nativeKey = JalteZaKey.init(androidContext(), get(named("NATIVE_KEY_MAPPER")))
-                // A null key yields no client id through orEmpty, so building the option does not
-                // throw here.
-                val googleIdOption = GoogleIdOptionHolder(nativeKey?.getClientId().orEmpty()).createOption()
-                return@async GetCredentialRequest.Builder()
-                    .addCredentialOption(googleIdOption)
-                    .build()
-            },
+            // The repository gets the Deferred request, so creating it does not load the native key
+            credentialRequest = get<Deferred<GetCredentialRequest>>(named("SSO_CREDENTIAL_REQUEST")),
             ssoLocalDataSource = get(),
             ssoRemoteDataSource = get(),
             gson = get<Gson>(),
